Tidy the value handling in `TestMediator`. The rule that limits an experiment's value to its options is written out twice, once in the `experimentValue` setter and once in the `overrideValue` setter, and only the first copy is explained. The `variant` fallback is an if/else chain, and the lookups by container key spend several lines on a bare `experiment ?: return` statement. State the option rule once, with its explanation, and make the fallback and the lookups short enough to read at a glance. This is purely for readability: every result, including those for unknown keys and empty values, must stay the same.

Both setters in `Experiment` contain the same four-line assignment: if `options` is not empty and does not contain the value, store `options.first()`, otherwise store the value. The comment that explains this sits only in the `experimentValue` setter, so someone reading `overrideValue` has to compare the two conditions to learn that they match. If one copy were changed alone, overrides and remote values would quietly follow different rules.

I want the rule in one private member of `Experiment`, with the comment moved next to it, and both setters reduced to a single assignment. It belongs inside the class because it needs `options`, and it should be private because no caller has a reason to normalise a value without storing it. I also turn the condition round, so that it reads as "empty options, or a known option, keeps the value". That is the exact negation of `options.isNotEmpty() && !options.contains(value)`, so swapping the branches gives the same result.

The awkward case is the empty string. An `Experiment` whose options are "true" and "false" stores "true" when either setter receives "", because "" is not among the options. With the shared function, `options.isEmpty()` is false and `options.contains("")` is false, so the result is again `options.first()`, which is "true". That is surprising for something that otherwise means unset, but the existing comment documents it, so it has to survive. With an empty option set, as the rental price warning text is registered, "" stays "" and any other text is kept as it is.

The `variant` getter is a plain fallback: the override if it is not empty, then the experiment value if it is not empty, then `defaultValue`. The standard library's `ifEmpty` says exactly that, and nesting two calls keeps the order and the lazy evaluation. It tests for a length of zero, just as `isNotEmpty()` does, so a value consisting of blanks still counts as set. For example, with `overrideValue` "", `experimentValue` "false" and `defaultValue` "true", both forms return "false". I considered a `when` with three branches, but it would still name the first two properties twice each.

`isVariant` and `variantValue` both fetch a nullable `experiment`, use `experiment ?: return ...` as a statement on its own, and then read `variant`. An elvis expression whose value is thrown away is legal, but it hides the guard. For `isVariant`, a safe call followed by `== value` is enough: an unknown key gives null, and null never equals the non-null `value` parameter, so the answer is still false. For `variantValue`, `orEmpty()` on the safe call returns "" for an unknown key, as the explicit return does now.

`setVariantOverride` is different, because it uses the experiment several times and must do nothing at all for an unknown key. There I keep the early return and only attach it to the declaration, so `experiment` is non-null from its first line. Wrapping the body in a `let` would add nesting without making it clearer. The line that saves the override still reads `experiment.overrideValue` after the assignment, so what goes into the preferences is the normalised value, as before.

Callers need no changes. The public names, parameter types and return types all stay as they are: screens ask `isVariant("nydos_direct_entry", "true")`, the warning banner reads `variantValue`, and tests set overrides by key. The new function adds no constructor property, so the members generated for the data class are unaffected.

A test should pin the behaviour that a rewrite like this could bend. For an `Experiment` with options "A" and "B", assigning "C" or "" to either property should read back "A", and assigning "B" should read back "B". With no options, any text should read back unchanged. `variant` should be checked at each of its three levels, and an unregistered key should give false from `isVariant`, "" from `variantValue`, and no effect from `setVariantOverride`.

@@ -41,33 +41,26 @@
     data class Experiment(val containerKey: String, val defaultValue: String, val displayText: String, val options: LinkedHashSet<String>, val type: ExperimentType) {
         var experimentValue: String = ""
             set(value) {
-                // A value outside a non-empty option set becomes the first option. With options
-                // {"A","B"}, "C" and even "" are stored as "A". An empty option set accepts any
-                // value.
-                field = if(options.isNotEmpty() && !options.contains(value))
-                    options.first()
-                else
-                    value
+                field = coerceToOptions(value)
             }
 
         var overrideValue: String = ""
             set(value) {
-                field = if(options.isNotEmpty() && !options.contains(value))
-                    options.first()
-                else
-                    value
+                field = coerceToOptions(value)
             }
 
         val variant: String
             get() {
                 // An empty string counts as unset at each level.
-                return if(overrideValue.isNotEmpty()) {
-                    overrideValue
-                } else if(experimentValue.isNotEmpty()) {
-                    experimentValue
-                } else
-                    defaultValue
+                return overrideValue.ifEmpty { experimentValue.ifEmpty { defaultValue } }
             }
+
+        // A value outside a non-empty option set becomes the first option. With options
+        // {"A","B"}, "C" and even "" are stored as "A". An empty option set accepts any
+        // value.
+        private fun coerceToOptions(value: String): String {
+            return if(options.isEmpty() || options.contains(value)) value else options.first()
+        }
     }
 
     fun addTest(containerKey: String, defaultValue: String, displayText: String, options: List<String>, type: ExperimentType) {
@@ -82,25 +75,15 @@
     }
 
     fun isVariant(containerKey: String, value: String): Boolean {
-        val experiment = experimentsMap[containerKey]
-
-        experiment ?: return false
-
-        return experiment.variant == value
+        return experimentsMap[containerKey]?.variant == value
     }
 
     fun variantValue(containerKey: String): String {
-        val experiment = experimentsMap[containerKey]
-
-        experiment ?: return ""
-
-        return experiment.variant
+        return experimentsMap[containerKey]?.variant.orEmpty()
     }
 
     fun setVariantOverride(containerKey: String, value: String) {
-        val experiment = experimentsMap[containerKey]
-
-        experiment ?: return
+        val experiment = experimentsMap[containerKey] ?: return
         experiment.overrideValue = value
         sharedPreferences?.edit()?.putString(experiment.containerKey, experiment.overrideValue)?.apply()
     }
